The Home tab tests pass more easily than they should. The category check counts nine children but never confirms that the odd children really are dividers. The Food & Drink check loops over whatever deals the controller holds, so an empty list passes without a single assertion. The redeemable test looks only at the first entry and never confirms the categories still load beneath it. Nothing covers a location far from every shop. The tests should fail when the list is empty, when the layout is wrong, or when the redeemable section shows where it should not.

The first test waits until `listCategory` has children, asserts there are exactly nine, checks that child 0 holds a `Button` under `R.id.txtText`, and reads the text of child 2. The comment says the category rows sit at even indexes with dividers between them. Nothing checks that. If the adapter produced nine category rows with no dividers, or put a divider first, the count would still be nine. The test would only notice if child 0 lacked a `Button` or child 2 happened not to read "Food & Drink".

I want to walk all nine children. Each even index should have a `txtText` view and each odd index should not. The dividers are probably plain views without that id, so `findViewById(R.id.txtText)` returns null for them. That is a cheap and precise way to pin the layout without relying on divider classes or dimensions. It needs `assertNotNull` and `assertNull`, so the imports grow by two.

The bigger hole is the deal loop after tapping Food & Drink. It asserts that each deal's id is 101, 102, 108 or 111. If `getCategoryObjects()` returns nothing, the loop body never runs and the test passes. That can happen because the list loads after the activity starts, or because the request failed. With zero deals the present lines make no assertion at all. I also only read the list right after `awaitStarted`, which may be before the category request has come back.

To fix both, I wait until the controller holds at least one deal, then check every id. I also count the deals and assert the count is positive, so the test reads as insisting on a non-empty list. Counting goes through a small private helper that uses the same for-each the test already applies to `getCategoryObjects()`. That way I assume nothing about the return type beyond what the existing loop already requires. I could call a size method on the result, but I do not know whether it is a list or an array, and a for-each works for both. Each assertion also gets a message naming the offending id, so a failure says which deal leaked in.

The second test sets a location near a shop, waits for the redeemable entries and checks the text "2 " plus the redeemable string on child 0. The note says a single entry stands for two deals, but the test never asserts that only one entry exists. A duplicated entry would slip through. I add an exact count of one. The note also says the redeemable section shows above the categories, and the redeemable data is joined where the categories arrive. So once the entries exist, the category list should already be complete. I assert nine children again and "Food & Drink" at index 2. This confirms that showing the redeemable section does not disturb the categories.

The missing case is a location that is set but far from every shop. The first test covers no location at all, where the section stays `GONE`, and the second covers a nearby shop. A third test sets the location to 0.0, 0.0, which is open sea and far from any shop the test server probably knows. Because the redeemable result is joined when the categories arrive, waiting for the categories is enough. After that, `redeemableLayout` should be `GONE` and `redeemableEntryLayout` should have no children. If the section instead showed with an empty or zero-count entry, this test would catch it.

Here are two concrete inputs. Suppose tapping Food & Drink yields an empty controller list. Today the loop makes zero iterations and the test is green. With the new lines, `waitFor("Food & Drink deals", ...)` never sees a count above 0 and fails with that label. Now suppose the list holds ids 101 and 105. Today the second iteration fails with a bare assertion error. With the new lines it fails with "deal 105 belongs to Food & Drink". For the far location, a layout with visibility `VISIBLE` and one entry "0 …" would fail on the visibility check.

The `waitFor` calls keep their existing shape of a label plus a boolean lambda. `setUserLocation` is called with doubles as it already is. `rowText` and `findViewById` are used as before. Every existing assertion stays, and the new ones only tighten them. The header comment describes what each test expects, so I rewrite it to mention the divider check, the non-empty deal list, the single redeemable entry with categories still present, and the new far-away case.

One edge I keep in mind is the divider check's reliance on dividers lacking `txtText`. A divider reusing that id would be a layout change worth flagging anyway. The new test relies on 0.0, 0.0 having no nearby shop in the test data, which is very probably so.

@@ -1,14 +1,18 @@
 /*
  * Each test starts a new process and opens the Home tab. The first test, with no location set,
- * expects five category rows with dividers between them, a Button in the top row and the
- * redeemable section hidden. Tapping the Food & Drink row opens a voucher list whose loaded deals
- * must all be among 101, 102, 108 and 111. The second test sets a location next to a shop and
- * expects a redeemable entry for two deals above the categories; tapping it opens a voucher list.
+ * expects five category rows at the even indexes with dividers at the odd ones, a Button in the
+ * top row and the redeemable section hidden. Tapping the Food & Drink row opens a voucher list
+ * whose loaded deals must not be empty and must all be among 101, 102, 108 and 111. The second
+ * test sets a location next to a shop and expects exactly one redeemable entry for two deals
+ * above the full category list; tapping it opens a voucher list. The third test sets a location
+ * far from every shop and expects the categories with the redeemable section still hidden.
  */
 package com.fentalio.activity;
 
 import static com.fentalio.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +48,13 @@
 		// Five rows plus four dividers gives nine children, with the category rows at even
 		// indexes.
 		assertEquals("5 categories with a divider between each two", 9, rows.getChildCount());
+		// Category rows carry a text; the dividers between them do not.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i % 2 == 0)
+				assertNotNull("child " + i + " is a category row", rows.getChildAt(i).findViewById(R.id.txtText));
+			else
+				assertNull("child " + i + " is a divider", rows.getChildAt(i).findViewById(R.id.txtText));
+		}
 		assertTrue("the top deals row is special", rows.getChildAt(0).findViewById(R.id.txtText) instanceof Button);
 		// With no location set, the redeemable section stays hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.redeemableLayout).getVisibility());
@@ -53,10 +64,17 @@
 
 		food.performClick();
 		awaitStarted(VoucherListActivity.class);
+		// The list must actually load, otherwise the id check below would pass without a deal.
+		waitFor("Food & Drink deals", () -> dealCount(home) > 0);
 		// Every deal the category controller now holds must be one of these four ids, so no deal
 		// from another category leaks in.
-		for (FentalioObject deal : CategoryController.getInstance(home).getCategoryObjects())
-			assertTrue(deal.getId() == 101 || deal.getId() == 102 || deal.getId() == 108 || deal.getId() == 111);
+		int deals = 0;
+		for (FentalioObject deal : CategoryController.getInstance(home).getCategoryObjects()) {
+			assertTrue("deal " + deal.getId() + " belongs to Food & Drink",
+					deal.getId() == 101 || deal.getId() == 102 || deal.getId() == 108 || deal.getId() == 111);
+			deals++;
+		}
+		assertTrue("the Food & Drink list is not empty", deals > 0);
 	}
 
 	/** The redeemable section (joined where the categories arrive) for a place next to a shop. */
@@ -68,8 +86,34 @@
 		LinearLayout entries = home.findViewById(R.id.redeemableEntryLayout);
 		waitFor("redeemable deals", () -> entries.getChildCount() > 0);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.redeemableLayout).getVisibility());
+		assertEquals("one entry stands for all redeemable deals", 1, entries.getChildCount());
 		assertEquals("2 " + home.getString(R.string.redeemable_vouchers), rowText(entries.getChildAt(0)));
+		// The redeemable deals are joined where the categories arrive, so the categories are in.
+		LinearLayout rows = home.findViewById(R.id.listCategory);
+		assertEquals("the categories still follow", 9, rows.getChildCount());
+		assertEquals("Food & Drink", rowText(rows.getChildAt(2)));
 		entries.getChildAt(0).performClick();
 		nextStarted(VoucherListActivity.class);
 	}
+
+	/** A place far from every shop leaves the redeemable section hidden once the categories are in. */
+	@Test
+	public void noRedeemableSectionFarFromAnyShop() throws Exception {
+		LocationProviderServiceSingleton.getInstance().setUserLocation(0.0, 0.0);
+		HomeTabActivity home = openTab(tabs, R.string.tabname_home, HomeTabActivity.class);
+		LinearLayout rows = home.findViewById(R.id.listCategory);
+		waitFor("categories", () -> rows.getChildCount() > 0);
+		assertEquals("5 categories with a divider between each two", 9, rows.getChildCount());
+		assertEquals(View.GONE, home.findViewById(R.id.redeemableLayout).getVisibility());
+		LinearLayout entries = home.findViewById(R.id.redeemableEntryLayout);
+		assertEquals("no redeemable entry", 0, entries.getChildCount());
+	}
+
+	/** How many deals the category controller holds right now. */
+	private static int dealCount(HomeTabActivity home) {
+		int count = 0;
+		for (FentalioObject deal : CategoryController.getInstance(home).getCategoryObjects())
+			count++;
+		return count;
+	}
 }
